The row click handler in the app wall adapter repeats the same multi-step lifecycle sequences in several branches. Queueing a download is written out three times: for a new app, for an update, and in the login dialog's cancel button. Pausing is written out twice. The dialog's cancel button also updates whichever row was clicked last instead of the row that opened the dialog, so a quick second tap can make one row show another app's status. Rework the handler so each lifecycle step exists once and always acts on the row that was clicked. Behaviour should otherwise stay the same.

Today `downLayoutListener` reads the clicked view's tag into the adapter field `manager`, takes the entity from it and switches on the status code. Each branch then inlines a whole sequence of steps. Case 0, when the user is logged in, checks the connection. Offline it shows the `networkNotAvailable` tip. Online it sets status 2, pushes it to the row, stamps the download time and saves a new download record. Case 5 runs those same four steps without the connection check and then sends the `cn.update.action.broadcast` broadcast. Cases 1 and 2 both set status 3, write the status and the progress to the database, stop the download by the entity's `mApkUrl`, unregister the notify listener under the manager's `getmApkUrl()` and push status 3 to the row. The two copies differ only in indentation and in comments. Case 3 sets status 2, writes it and pushes it.

The login dialog's cancel button repeats the connection check and the queueing steps a third time. Unlike the other two copies, it pushes the status through the adapter field `manager`, not through the manager of the row whose entity it captured. The listener's own comment admits this: the cancel handler acts on the row clicked most recently.

That is a real weakness, not just a matter of style. The entity is captured per dialog as `final AppInfoEntity itemBean`, but the row is read from shared mutable state at the moment cancel is pressed. Suppose a logged-out user taps row A and then row B before A's dialog has covered the list, which can happen when two touch events are queued in the same frame. The field then points at B's manager and two dialogs are stacked. Cancelling A's dialog saves A's entity as status 2 and stamps its time, but calls `setAppStatus(2)` on B's row. B's row now shows "waiting" while B's entity is still 0 and nothing was saved for B. A's row still shows "not downloaded" even though a download record now exists for it. The saved data and the screen disagree, and only a later rebind would repair A.

The cause is that the row is not treated as part of the click. I will read the tag into a local final `rowManager` at the start of `onClick`. I will still assign it to the protected `manager` field, because subclasses may read that field and its javadoc promises it is written by the listener. Every step below then uses the local. `showDialog` takes the row manager as a parameter alongside the entity, so the cancel handler closes over the exact row that opened it. Two dialogs on two rows then each update their own row.

For the duplication I will give each lifecycle step one private method inside the anonymous listener, next to `startApp` and `showDialog`, which already live there and use the adapter's `context`. `queueDownload` performs the four queueing steps in their current order: status 2, push to row, timestamp, save. `queueDownloadWhenOnline` wraps it in the existing connection check and keeps the same tip and the same Chinese branch comments. Case 0 and the dialog's cancel button call this wrapper. Case 5 calls `queueDownload` directly, since today it has no connection check and adding one would change behaviour nobody asked to change, and then sends its broadcast unchanged. `pauseDownload` carries the five steps that cases 1 and 2 share. Those two cases become fall-through labels on one call. `resumeDownload` carries case 3's three steps.

I considered a simpler fix: keep the inline branches and only swap `manager` for a captured variable in the cancel handler. That fixes the wrong-row problem but leaves three copies of queueing and two of pausing. Those copies have already drifted: the case 1 copy explains the progress save with an inline comment and the case 2 copy does not. The next change to any of these steps, such as a different URL passed to unregistration, would have to be made in up to three places. With one method per step, the order of database writes, stop and unregister is fixed in one spot.

I also considered moving the helpers to the adapter itself as protected methods. But `startApp` and `showDialog` already sit in the listener, and exposing new protected methods would widen the API subclasses might start to rely on. Keeping the helpers private inside the listener changes nothing callers can see.

The order of operations inside each step must be preserved exactly, because outside code probably depends on it. In queueing, the status is pushed to the row before the record is saved. The case 5 comment notes that the row's `setAppStatus(2)` fetches the download URL, so the save probably relies on that having happened first. In pausing, the status and progress are written to the database before `stopDownload`, so the stored record holds the progress reached at that moment. The asymmetry between `itemBean.mApkUrl` for stopping and `rowManager.getmApkUrl()` for unregistering stays as it is, with its explanatory comment moved into `pauseDownload`. Reconciling the two URLs is a separate question, and I cannot rule out that they differ on purpose.

Take a logged-in user tapping a row whose entity has status 1. Today the status becomes 3, `updateDownloadAppInfo(id, 3)` and `updateDownloadProgressAppInfo(id, progress)` run, the download stops, the listener is unregistered and the row shows 3. After the rework, case 1 falls through to case 2 and calls `pauseDownload(rowManager, itemBean)`, which does the same five things in the same order. Only the row reference is now the local taken from that click's tag.

Take a second example: a logged-out user, a status-0 entity on row A, and online. Today the dialog opens and cancel saves A with status 2 and a timestamp such as "1700000000000". It pushes 2 to whatever `manager` holds, which is A only if nothing else was tapped in between. After the rework, cancel calls `queueDownloadWhenOnline(rowManager, itemBean)` with A's captured manager, so A's row shows 2 regardless of later taps. Offline, both versions show the tip and change nothing. The confirm button is untouched and still starts `LoginActivity` without queueing anything.

Some edge cases. A `ListView` can recycle a row view, so a captured manager may later be bound to another entity. While the dialog is modal that is unlikely, and it is no worse than today's field, which is the same kind of shared reference. The `manager` field stays null until the first click, exactly as its javadoc says, because it is still written only in `onClick`. Cases 4 and 6 do not touch any row manager and stay as they are. `setDialogListener` and its fragment caller are unaffected, and no public or protected signature changes.

Comments have to follow the code. The javadoc on `downLayoutListener` currently says the cancel handler acts on the row clicked most recently. That becomes false, so it will say every step, including the dialog, acts on the clicked row. The in-switch note about updating the entity before `manager.setAppStatus` moves to describe the helpers. The comments describing queueing, pausing and resuming move onto the methods that now hold those steps.

A test should pin down three things. First, two stacked dialogs on rows A and B each push status 2 to their own row when cancelled, and save their own entity. Second, status 1 and status 2 clicks produce identical database writes, with progress saved before `stopDownload`. Third, case 5 still queues without checking the network and sends exactly one broadcast with no extras after the save.

@@ -100,19 +100,21 @@
 	
 	
 	/**
-	 * The clicked view's tag must be the row's AppWallBaseItemViewManager. It is kept in the adapter
-	 * field, so the dialog's cancel handler later acts on the row clicked most recently.
+	 * The clicked view's tag must be the row's AppWallBaseItemViewManager. It is also kept in the
+	 * adapter field, but every lifecycle step, including the login dialog's cancel handler, acts on
+	 * the manager of the row that was clicked, so a later click on another row cannot redirect it.
 	 */
 	View.OnClickListener downLayoutListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View view) {
         	Log.i("haha", "dianjile");
-            manager = (AppWallBaseItemViewManager) view.getTag();
-            final AppInfoEntity itemBean = manager.getItemBean();
+            final AppWallBaseItemViewManager rowManager = (AppWallBaseItemViewManager) view.getTag();
+            manager = rowManager;
+            final AppInfoEntity itemBean = rowManager.getItemBean();
             System.out.println("当前应用状态："+itemBean.getAppStatus());
-            // Each branch updates the entity before calling manager.setAppStatus, so the row shows
-            // the code just stored.
+            // Each lifecycle step updates the entity before calling rowManager.setAppStatus, so the
+            // row shows the code just stored.
             switch (itemBean.getAppStatus()) {
                 case 0: // 未下载
                     // With no logged-in user, the click only opens the login dialog, and no status
@@ -120,56 +122,21 @@
                     boolean bLogin = ILoginService.getIntance().isUserLogin();
                     if(!bLogin)
                     {
-                    	showDialog(itemBean);
+                    	showDialog(rowManager, itemBean);
                     	break;
                     }
                     
-                    if (!ConnectionUtil.isConnected(context)) {// 无网状态
-                        JhUtils.showToastTips(context, R.string.networkNotAvailable);
-                    } else {// 有网状态
-
-                    	// Status 2 (waiting) is saved as a new download record, stamped with the
-                    	// current epoch milliseconds as a decimal string.
-                    	itemBean.setAppStatus(2);
-                    	manager.setAppStatus(itemBean.getAppStatus());
-                    	itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-                    	BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
-                    }
+                    queueDownloadWhenOnline(rowManager, itemBean);
                     break;
 
                 case 1: // 下载中
-                	// Pausing writes status 3 and the current progress to the database before
-                	// stopping the transfer, so the stored record holds the progress reached at
-                	// that moment.
-                	itemBean.setAppStatus(3);
-                    BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
-                    		itemBean.getAppStatus());
-                    BaseDbAdapter.getInstance(context).updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress()); // 暂停时保存下载进度
-                    DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
-                    // The listener is removed under the URL held by the row manager, while the
-                    // stop above uses the entity's own URL.
-                    DownLoadManager.getInstance().unregisterReceivedNotifyListener(manager.getmApkUrl());
-                    manager.setAppStatus(itemBean.getAppStatus());
-                    break;
-
                 case 2: // 等待中
                 	// Waiting is paused by the same steps as downloading.
-                	itemBean.setAppStatus(3);
-                	BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
-                			itemBean.getAppStatus());
-                	BaseDbAdapter.getInstance(context).updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress());
-                    DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
-                    DownLoadManager.getInstance().unregisterReceivedNotifyListener(manager.getmApkUrl());
-                    manager.setAppStatus(itemBean.getAppStatus());
+                	pauseDownload(rowManager, itemBean);
                     break;
 
                 case 3: // 已暂停
-                	// Resuming only sets status 2 in the database and on the row; no new record is
-                	// saved and no timestamp is set.
-                	itemBean.setAppStatus(2);
-                	BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
-                			itemBean.getAppStatus());
-                	manager.setAppStatus(itemBean.getAppStatus());
+                	resumeDownload(rowManager, itemBean);
                     break;
 
                 case 4: // 待安装
@@ -180,12 +147,9 @@
                     break;
 
                 case 5: // 可更新
-                	// Queued like a new download (setAppStatus(2) fetches the download URL), and a
-                	// broadcast follows the save.
-                	itemBean.setAppStatus(2);
-                	manager.setAppStatus(itemBean.getAppStatus());
-                	itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-                	BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
+                	// Queued like a new download (the row's setAppStatus(2) fetches the download
+                	// URL) without a connection check, and a broadcast follows the save.
+                	queueDownload(rowManager, itemBean);
                     
                     // The broadcast carries only its action string, with no extras.
                     Intent broacastIntent = new Intent();
@@ -200,6 +164,49 @@
 
         }
         
+        // Queues the app as a new download: status 2 (waiting) is pushed to the row first, then the
+        // entity is saved as a new download record, stamped with the current epoch milliseconds as
+        // a decimal string.
+        private void queueDownload(AppWallBaseItemViewManager rowManager, AppInfoEntity itemBean) {
+            itemBean.setAppStatus(2);
+            rowManager.setAppStatus(itemBean.getAppStatus());
+            itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
+            BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
+        }
+
+        // Queues the download only when a network is available; offline it shows the tip and
+        // leaves the status untouched.
+        private void queueDownloadWhenOnline(AppWallBaseItemViewManager rowManager, AppInfoEntity itemBean) {
+            if (!ConnectionUtil.isConnected(context)) {// 无网状态
+                JhUtils.showToastTips(context, R.string.networkNotAvailable);
+            } else {// 有网状态
+                queueDownload(rowManager, itemBean);
+            }
+        }
+
+        // Pausing writes status 3 and the current progress to the database before stopping the
+        // transfer, so the stored record holds the progress reached at that moment.
+        private void pauseDownload(AppWallBaseItemViewManager rowManager, AppInfoEntity itemBean) {
+            itemBean.setAppStatus(3);
+            BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
+                    itemBean.getAppStatus());
+            BaseDbAdapter.getInstance(context).updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress()); // 暂停时保存下载进度
+            DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
+            // The listener is removed under the URL held by the row manager, while the stop above
+            // uses the entity's own URL.
+            DownLoadManager.getInstance().unregisterReceivedNotifyListener(rowManager.getmApkUrl());
+            rowManager.setAppStatus(itemBean.getAppStatus());
+        }
+
+        // Resuming only sets status 2 in the database and on the row; no new record is saved and
+        // no timestamp is set.
+        private void resumeDownload(AppWallBaseItemViewManager rowManager, AppInfoEntity itemBean) {
+            itemBean.setAppStatus(2);
+            BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(),
+                    itemBean.getAppStatus());
+            rowManager.setAppStatus(itemBean.getAppStatus());
+        }
+
         // Launches the installed package by asking PackageManager for its launcher activities and
         // starting the first one through an explicit component.
         private void startApp ( AppInfoEntity itemBean) {  
@@ -238,8 +245,9 @@
         } 
         
         // Builds a dialog from home_appwall_dialog with no padding around the view; its cancel and
-        // confirm buttons each dismiss it.
-        private void showDialog(final AppInfoEntity itemBean) {
+        // confirm buttons each dismiss it. The row manager is captured with the entity, so the
+        // cancel button updates the row that opened this dialog.
+        private void showDialog(final AppWallBaseItemViewManager rowManager, final AppInfoEntity itemBean) {
         	 AlertDialog.Builder builder=new AlertDialog.Builder(context);
         	 final AlertDialog dialog = builder.create();
         	 View view = View.inflate(context, R.layout.home_appwall_dialog, null);
@@ -252,15 +260,8 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// When online, the cancel button queues the download the same way a logged-in
-					// click does.
-					if (!ConnectionUtil.isConnected(context)) {// 无网状态
-                        JhUtils.showToastTips(context, R.string.networkNotAvailable);
-                    } else {// 有网状态
-                    	itemBean.setAppStatus(2);
-                    	manager.setAppStatus(itemBean.getAppStatus());
-                    	itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-                    	BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
-                    }
+					// click does, on the row that opened the dialog.
+					queueDownloadWhenOnline(rowManager, itemBean);
 				}
 			});
         	 confirm.setOnClickListener(new View.OnClickListener() {
